The code template API lets clients read one record by putting its key in the URL, but deleting or updating still requires the key inside a JSON body. DELETE requests with a body are awkward: many HTTP clients and proxies drop or refuse them, so a client that can fetch /api/code/template/info/T01 has no matching way to delete it. Deletion and update should also accept the record's key in the URL path, on the same path as the single-record read. When updating this way, the URL key should decide which record changes. The existing body-based endpoints must keep working exactly as they do now.

The controller has five handlers. Only `queryByPk` takes the key from the URL: it maps GET on `/api/code/template/info/{codeTemplateId}`, builds a new `CodeTemplateInfoDTO` and sets only `codeTemplateId` on it. The delete and update handlers both map to `/api/code/template/info` with no path variable. They take the whole DTO through `@RequestBody`, and the key they act on has to come from that JSON body.

For update that is workable, because PUT with a JSON body is ordinary. For delete it is the weak spot. A DELETE with a request body has no defined meaning in HTTP, and several client libraries and intermediaries strip the body or refuse to send one. Take a client that sends `DELETE /api/code/template/info` with no body. `deleteByPk` declares `@RequestBody` as required, so Spring should reject the request before the service is called. If the client sends `DELETE /api/code/template/info/T01` instead, the only mapping on that path is the GET in `queryByPk`. Spring will probably answer that the method is not supported. Either way the record cannot be deleted without a body.

What I want is the usual REST shape. The path that identifies a record for GET should also accept DELETE and PUT for that same record. Spring resolves handlers by path and method together, so two new mappings on `/api/code/template/info/{codeTemplateId}` with `RequestMethod.DELETE` and `RequestMethod.PUT` sit beside the existing GET without any clash. The body-based mappings on `/api/code/template/info` stay as they are, so existing callers get exactly what they get today.

For the delete form I can copy what `queryByPk` already does. I build a fresh `CodeTemplateInfoDTO`, set only `codeTemplateId` from the path, and hand it to `getService().deleteByPk`. The read path already treats `codeTemplateId` alone as enough to find a record by primary key. So the key is probably that single field, and a key-only DTO should be enough for the service's delete as well. This is the one assumption worth checking against the service's mapping. If the key turned out to be composite, the read path would already be just as incomplete. The int result goes through `getResponseData` unchanged, the same as in the body form.

For the update form the body is still needed, because it carries the new values. The handler takes `@PathVariable("codeTemplateId")` together with `@RequestBody CodeTemplateInfoDTO`. Before calling `updateByPk`, it sets `codeTemplateId` on the body DTO from the path. The URL names the record, so the path key should win. Suppose the body's `codeTemplateId` also applied, or were allowed to differ. Then `PUT /api/code/template/info/T01` with a body naming `T02` would quietly update T02, and the URL would say something false. Overwriting is also simpler than rejecting a mismatch. No new error shape is introduced, and a body that leaves the key out entirely works naturally. Under the new lines that PUT updates T01 with the body's other fields, and any key in the body is ignored.

I considered changing the existing delete handler to take the key from the path instead of the body. That would break every current caller that sends `DELETE /api/code/template/info` with a JSON body. I also considered making `@RequestBody` optional on the existing delete. That doesn't help, because the key would then have nowhere to come from. Adding separate handlers keeps both forms with no ambiguity. Reusing `deleteByPk` and `updateByPk` on the service means nothing outside this controller has to change.

The remaining edge cases are mostly the same as for the read path. An empty path segment won't match `{codeTemplateId}` at all, so `DELETE /api/code/template/info/` falls to the unmapped trailing-slash handling and not to the new handler. A key that does not exist reaches the service, which presumably returns 0 rows affected. The handler wraps that as-is, just as the body form does. The update form still requires a body. A PUT on the path form without one is rejected the same way the body form is, which is correct, since there would be nothing to update.

Comments need to match. The header comment says that delete and update take the whole DTO from a JSON body. That stays true for the body form but is now incomplete, so I extend it to describe the path forms. The comment in `queryByPk` gets a short note that the same path also serves DELETE and PUT. The comment in `deleteByPk` points clients that cannot send a body to the path form. The `updateByPk` comment stays accurate as written, so I leave it alone.

Tests should cover a few things. `DELETE /api/code/template/info/T01` with no body should call the service's `deleteByPk` with a DTO whose `codeTemplateId` is "T01" and whose other fields are at their defaults, and the service's int should be returned. `PUT /api/code/template/info/T01` with a body carrying `codeTemplateId` "T02" should call `updateByPk` with `codeTemplateId` "T01" and the body's other values intact. The existing `DELETE` and `PUT` on `/api/code/template/info` with JSON bodies, and `GET` on the path form, should behave as they did before.

@@ -3,7 +3,9 @@
  * delegates to the service that BaseController supplies through getService(), then passes the
  * service result through getResponseData before returning it. The controller keeps no state of its
  * own. The list query binds its filter from request parameters. The single-record read builds a
- * key-only DTO from the URL path. Delete, update and insert take the whole DTO from a JSON body.
+ * key-only DTO from the URL path. Delete, update and insert take the whole DTO from a JSON body;
+ * delete and update can also name the record by its key in the URL path, in which case delete needs
+ * no body and update takes the key from the path rather than from the body.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -55,7 +57,7 @@
     public ResponseData<CodeTemplateInfoDTO> queryByPk(@PathVariable("codeTemplateId") String codeTemplateId) {
         // Only the key is set on this new DTO, so the lookup uses codeTemplateId alone; for
         // example, GET /api/code/template/info/T01 queries with codeTemplateId "T01" and every
-        // other field at its default.
+        // other field at its default. The same path also accepts DELETE and PUT, handled below.
         CodeTemplateInfoDTO inVo = new CodeTemplateInfoDTO();
         inVo.setCodeTemplateId(codeTemplateId);
         CodeTemplateInfoDTO outputVo = getService().queryByPk(inVo);
@@ -73,7 +75,25 @@
     public ResponseData<Integer> deleteByPk(@RequestBody CodeTemplateInfoDTO inCodeTemplateInfoDTO) {
         // The DTO is read from the JSON body, so the key the service deletes by must be present in
         // that body; the service's int result is handed back unchanged inside the response.
+        // Clients that cannot send a body with DELETE can use the path form in deleteByPkPath.
         int outputVo = getService().deleteByPk(inCodeTemplateInfoDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 根据路径中的主键删除
+     *
+     * @param codeTemplateId 代码模板编号
+     * @return ResponseData<Integer>   操作状态（ 0或 1）
+     */
+    @RequestMapping(value = "/api/code/template/info/{codeTemplateId}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPkPath(@PathVariable("codeTemplateId") String codeTemplateId) {
+        // Built like the DTO in queryByPk: only the key is set, so no request body is needed and
+        // the service deletes by codeTemplateId alone; its int result is handed back unchanged.
+        CodeTemplateInfoDTO inVo = new CodeTemplateInfoDTO();
+        inVo.setCodeTemplateId(codeTemplateId);
+        int outputVo = getService().deleteByPk(inVo);
         return getResponseData(outputVo);
     }
 
@@ -93,6 +113,25 @@
     }
 
     /**
+     * 根据路径中的主键更新
+     *
+     * @param codeTemplateId        代码模板编号
+     * @param inCodeTemplateInfoDTO 请求对象
+     * @return ResponseData<Integer>   操作状态（ 0或 1）
+     */
+    @RequestMapping(value = "/api/code/template/info/{codeTemplateId}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPkPath(@PathVariable("codeTemplateId") String codeTemplateId,
+                                                @RequestBody CodeTemplateInfoDTO inCodeTemplateInfoDTO) {
+        // The path names the record: its key replaces any codeTemplateId in the body, and the
+        // other body fields carry the new values; for example, PUT /api/code/template/info/T01
+        // updates "T01" even if the body holds another codeTemplateId.
+        inCodeTemplateInfoDTO.setCodeTemplateId(codeTemplateId);
+        int outputVo = getService().updateByPk(inCodeTemplateInfoDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 插入对象
      *
      * @param inCodeTemplateInfoDTO 输入信息
